On playout channels, the start position is wrong when a viewer tunes in during a mid-roll or post-roll ad and an earlier ad slot of the same programme has already finished. The earlier ad time is forgotten while the current slot runs, so the position jumps ahead by that amount and falls back when the slot ends. The position should account for all mid-roll and post-roll time shown so far and stand still while such an ad plays. It should also be possible to check the ad time for a chosen moment, without depending on the system clock.

For a playout channel, getSeekToPosition takes the time elapsed since the start of the schedule and subtracts shiftBackSeekTime, the ad time that does not belong to the programme. The whole result depends on that sum being right at any moment, including a moment inside an ad slot.

The sum is built by a loop over the ad slots. A MIDROLL or POSTROLL slot that has already ended adds its full length, which is correct. A slot that is running now goes through another path: the code computes currentDuration and assigns it to shiftBackSeekTime. Because this is an assignment and not an addition, everything collected from earlier slots is lost, and then the loop breaks.

Take a schedule that starts at 10:00:00, with one finished slot from 10:10:00 to 10:12:00 and a second slot that starts at 10:20:00. At 10:20:30 the elapsed time is 1230000 ms. The present lines first collect 120000 and then overwrite it with 30000, so the result is 1200000 ms, or 20:00. Only 18 minutes of programme have been shown by then, so the right answer is 1230000 minus 150000, which is 1080000 ms.

The error also shows as jumps at the slot borders. At exactly 10:20:00 the second slot does not yet count as running, since the comparison with startTime is strict, and the position is 1080000. One millisecond later it is 1200000. If the second slot also lasts two minutes, the shift becomes 240000 at 10:22:00 and the position is 1080000 again. The position therefore leaps two minutes ahead for the length of the ad and then returns.

With addition in place of assignment, the position inside a running slot is the slot's start minus the schedule's start minus the earlier ad time. The current time cancels out, so the value is constant for the whole slot: 1080000 at 10:20:00, at 10:20:30 and at 10:22:00. That is the behaviour I want, because the programme does not advance while an ad is on.

The smallest correction would be to change the operator in the MIDROLL and POSTROLL branches. I do not want to stop there, because the duplication makes this kind of mistake easy to repeat. The two branches do the same arithmetic and differ only in their log prefix, while PREROLL and NONE have identical bodies. The same log text is assembled six times, each time with a local value that shadows the durationFormat field. I prefer one branch for the slot types that count and one for those that do not.

The second obstacle is the clock. System.currentTimeMillis() is read in the middle of the calculation, so nobody can ask what the shift is at 10:20:30 without waiting for that time. I move the scan into getAdShiftBackTime, which takes the schedule and the moment as parameters. getSeekToPosition reads the clock once and uses that single value for both the shift and the elapsed time, as it does today.

I make getAdShiftBackTime internal rather than private, so that a test in the same module can call it. It still gets its slots from AdUtils.createLiAdsScheduleTimeList with the same arguments, so the source of the slot times does not change. I also considered passing a clock into the class, but that would alter the constructor for the sake of one calculation, and a parameter is enough.

PREROLL and NONE slots need a deliberate decision. Today they never change shiftBackSeekTime, and they only end the scan when the current time falls inside them. I keep that rule exactly. Pre-roll time probably lies outside the programme's own timeline, but I cannot confirm it from this calculation, and the fault I am correcting concerns only the slots that are already meant to count.

I also keep the break at the first running slot in list order. The list is probably sorted by time, in which case every later slot lies in the future and would add nothing anyway. Continuing past the running slot would matter only for an unsorted or overlapping list, and there it would produce sums that nobody has asked for.

The strict comparisons can stay as they are, because the two paths now agree at the borders. When the current time equals startTime, the slot adds nothing, and the running path would also have given zero. When it equals endTime, the check endTime <= nowAdTime adds the full length, which is the value the running path approaches. With only one slot that counts, old and new results are equal, since there is no earlier sum to lose.

For logging I add describeAdShift, which formats the shift, the current time and the slot's type and interval. The levels stay the same: error when a running slot ends the scan, warning when a slot is passed over. The post-roll prefix stays too. The only difference in wording is that the post-roll append message loses a doubled space. The number logged for a running slot is now the full sum, which makes the log agree with the returned position.

Some comments have to follow the code. The one that describes the replacement of the earlier sum becomes false, and so does the sentence that says only finished ad time is removed. The comment on the two formatters ties them to getSeekToPosition alone, so it needs wider wording. I also replace the worked example with one that has both a finished and a running slot, because that is the case where the calculation went wrong.

A test should call getAdShiftBackTime with a schedule that yields the two slots above and expect 120000 at 10:20:00, 150000 at 10:20:30 and 240000 at 10:22:00. It should cover the same sequence with a POSTROLL as the second slot, and a moment inside a PREROLL slot that gives 0. A moment between the two slots, such as 10:15:00, should give 120000, which pins down that future slots contribute nothing.

@@ -68,8 +68,8 @@
      */
     private var lineUp: LineUpDTO? = null
     /**
-     * Both formatters are used only to build log text in getSeekToPosition; durationFormat renders
-     * a millisecond count as minutes and seconds only.
+     * Both formatters are used only to build log text for the seek position and its ad shift;
+     * durationFormat renders a millisecond count as minutes and seconds only.
      */
     private val dateTimeFormat = SimpleDateFormat("MM/dd HH:mm:ss", Locale.TAIWAN)
     private val durationFormat = SimpleDateFormat("mm:ss", Locale.TAIWAN)
@@ -334,8 +334,9 @@
 
     /**
      * Gives the milliseconds into currentSchedule at which to start playback. Non-playout types
-     * and a null schedule are delegated to epgRuleUtils. For playout channels, the finished ad
-     * time is removed from the elapsed time.
+     * and a null schedule are delegated to epgRuleUtils. For playout channels, the mid-roll and
+     * post-roll time shown so far is removed from the elapsed time, so the position stands still
+     * while such an ad runs.
      */
     override fun getSeekToPosition(lineup: EpgLineupDTO, currentSchedule: EpgScheduleDTO?): Long {
         val liTVUrl = lineup.contentType
@@ -343,39 +344,48 @@
             return epgRuleUtils.getSeekToPosition(lineup, currentSchedule)
         }
 
-        // Total ad time, in milliseconds, to subtract from the elapsed schedule time.
+        // One clock reading serves both the ad shift and the elapsed time.
+        val nowAdTime = System.currentTimeMillis()
+        val shiftBackSeekTime = getAdShiftBackTime(currentSchedule, nowAdTime)
+
+        // Example: schedule start 10:00:00, one finished slot from 10:10:00 to 10:12:00, now 30 s
+        // into a slot that began at 10:20:00. The shift is 120000 + 30000 = 150000, so the result
+        // is 1230000 - 150000 = 1080000 ms (18:00).
+        val seekToPosition = nowAdTime - currentSchedule.startTime - shiftBackSeekTime
+        logi("getSeekToPosition : $seekToPosition (${durationFormat.format(seekToPosition)}), ${lineup.contentType}")
+
+        return seekToPosition
+    }
+
+    /**
+     * Total MIDROLL and POSTROLL time of currentSchedule, in milliseconds, that has been shown by
+     * nowAdTime: the full length of every finished slot plus the elapsed part of a running one.
+     */
+    internal fun getAdShiftBackTime(currentSchedule: EpgScheduleDTO, nowAdTime: Long): Long {
         var shiftBackSeekTime = 0L
         val adTimeList = AdUtils.createLiAdsScheduleTimeList(currentSchedule, 0)
 
-        // Stops at the first slot in list order whose open interval contains now; equality with
-        // startTime or endTime does not count as inside. Every MIDROLL and POSTROLL slot passed
-        // over without breaking that has already ended has its full length added to shiftBackSeekTime.
-        val nowAdTime = System.currentTimeMillis()
-        // Stops at the first ad slot that is currently playing
+        // Stops at the first slot in list order whose open interval contains nowAdTime; equality
+        // with startTime or endTime does not count as inside.
         for (adSchedule in adTimeList) {
+            val isPlaying = nowAdTime > adSchedule.startTime && nowAdTime < adSchedule.endTime
             when (adSchedule.scheduleType) {
-                // A PREROLL slot never changes shiftBackSeekTime; it only ends the scan when now
-                // falls inside it.
-                ScheduleType.PREROLL -> {
-                    if (nowAdTime > adSchedule.startTime && nowAdTime < adSchedule.endTime) {
-                        val durationFormat = durationFormat.format(shiftBackSeekTime)
-                        val dateTimeFormat1 = dateTimeFormat.format(nowAdTime)
-                        loge("getSeekToPosition shiftBackSeekTime = $shiftBackSeekTime($durationFormat), 現在時間 : $dateTimeFormat1, adSchedule(${adSchedule.scheduleType})-(${dateTimeFormat.format(adSchedule.startTime)}-${dateTimeFormat.format(adSchedule.endTime)})")
+                // These slots never change shiftBackSeekTime; they only end the scan when
+                // nowAdTime falls inside them.
+                ScheduleType.PREROLL, ScheduleType.NONE -> {
+                    if (isPlaying) {
+                        loge("getSeekToPosition ${describeAdShift(shiftBackSeekTime, nowAdTime, adSchedule.scheduleType, adSchedule.startTime, adSchedule.endTime)}")
                         break
                     }
                 }
 
-                ScheduleType.MIDROLL -> {
-                    if (nowAdTime > adSchedule.startTime && nowAdTime < adSchedule.endTime) {
-                        val currentDuration = nowAdTime - adSchedule.startTime
-                        // Inside a running slot, the shift becomes the time elapsed in that slot,
-                        // replacing the sum from earlier slots. With the schedule starting at
-                        // 10:00:00, a finished 2-minute slot, and now 30 s into a slot that began
-                        // at 10:20:00, the shift is 30000, not 150000.
-                        shiftBackSeekTime = currentDuration
-                        val durationFormat = durationFormat.format(shiftBackSeekTime)
-                        val dateTimeFormat1 = dateTimeFormat.format(nowAdTime)
-                        loge("getSeekToPosition shiftBackSeekTime = $shiftBackSeekTime($durationFormat), 現在時間 : $dateTimeFormat1, adSchedule(${adSchedule.scheduleType})-(${dateTimeFormat.format(adSchedule.startTime)}-${dateTimeFormat.format(adSchedule.endTime)})")
+                ScheduleType.MIDROLL, ScheduleType.POSTROLL -> {
+                    val prefix = if (adSchedule.scheduleType == ScheduleType.POSTROLL) "getSeekToPosition (PostRoll)" else "getSeekToPosition"
+                    if (isPlaying) {
+                        // Added to the sum from earlier slots, so the seek position does not move
+                        // while this slot runs.
+                        shiftBackSeekTime += nowAdTime - adSchedule.startTime
+                        loge("$prefix ${describeAdShift(shiftBackSeekTime, nowAdTime, adSchedule.scheduleType, adSchedule.startTime, adSchedule.endTime)}")
                         break
                     }
 
@@ -384,49 +394,12 @@
                     if (adSchedule.endTime <= nowAdTime) {
                         shiftBackSeekTime += (adSchedule.endTime - adSchedule.startTime)
                     }
-                    val durationFormat = durationFormat.format(shiftBackSeekTime)
-                    val dateTimeFormat1 = dateTimeFormat.format(nowAdTime)
-                    logw("getSeekToPosition append shiftBackSeekTime = $shiftBackSeekTime($durationFormat), 現在時間 : $dateTimeFormat1, adSchedule(${adSchedule.scheduleType})-(${dateTimeFormat.format(adSchedule.startTime)}-${dateTimeFormat.format(adSchedule.endTime)})")
-                }
-
-                ScheduleType.POSTROLL -> {
-                    if (nowAdTime > adSchedule.startTime && nowAdTime < adSchedule.endTime) {
-                        val currentDuration = nowAdTime - adSchedule.startTime
-                        shiftBackSeekTime = currentDuration
-                        val durationFormat = durationFormat.format(shiftBackSeekTime)
-                        val dateTimeFormat1 = dateTimeFormat.format(nowAdTime)
-                        loge("getSeekToPosition (PostRoll) shiftBackSeekTime = $shiftBackSeekTime($durationFormat), 現在時間 : $dateTimeFormat1, adSchedule(${adSchedule.scheduleType})-(${dateTimeFormat.format(adSchedule.startTime)}-${dateTimeFormat.format(adSchedule.endTime)})")
-                        break
-                    }
-
-                    // Same accumulation as MIDROLL: only fully finished slots add their length.
-                    val adDuration = (adSchedule.endTime - adSchedule.startTime)
-                    if (adSchedule.endTime <= nowAdTime) {
-                        shiftBackSeekTime += adDuration
-                    }
-                    val durationFormat = durationFormat.format(shiftBackSeekTime)
-                    val dateTimeFormat1 = dateTimeFormat.format(nowAdTime)
-                    logw("getSeekToPosition (PostRoll)  append shiftBackSeekTime = $shiftBackSeekTime($durationFormat), 現在時間 : $dateTimeFormat1, adSchedule(${adSchedule.scheduleType})-(${dateTimeFormat.format(adSchedule.startTime)}-${dateTimeFormat.format(adSchedule.endTime)})")
-                }
-
-                ScheduleType.NONE -> {
-                    // Like PREROLL, a NONE slot only stops the scan and adds nothing.
-                    if (nowAdTime > adSchedule.startTime && nowAdTime < adSchedule.endTime) {
-                        val durationFormat = durationFormat.format(shiftBackSeekTime)
-                        val dateTimeFormat1 = dateTimeFormat.format(nowAdTime)
-                        loge("getSeekToPosition shiftBackSeekTime = $shiftBackSeekTime($durationFormat), 現在時間 : $dateTimeFormat1, adSchedule(${adSchedule.scheduleType})-(${dateTimeFormat.format(adSchedule.startTime)}-${dateTimeFormat.format(adSchedule.endTime)})")
-                        break
-                    }
-                }
-            }
-        }
-
-        // Example: schedule start 10:00:00, now 10:30:00, one finished slot from 10:10:00 to
-        // 10:12:00. The shift is 120000, so the result is 1800000 − 120000 = 1680000 ms (28:00).
-        var seekToPosition = nowAdTime - currentSchedule.startTime - shiftBackSeekTime
-        logi("getSeekToPosition : $seekToPosition (${durationFormat.format(seekToPosition)}), ${lineup.contentType}")
-
-        return seekToPosition
+                    logw("$prefix append ${describeAdShift(shiftBackSeekTime, nowAdTime, adSchedule.scheduleType, adSchedule.startTime, adSchedule.endTime)}")
+                }
+            }
+        }
+
+        return shiftBackSeekTime
     }
 
     /**
@@ -630,6 +603,17 @@
 
     private fun loge(message: String) = Log.error(TAG, message)
 
+    /**
+     * Log text for one ad slot: the shift so far, the current time, and the slot's type and
+     * interval.
+     */
+    private fun describeAdShift(shiftBackSeekTime: Long, nowAdTime: Long, scheduleType: ScheduleType, startTime: Long, endTime: Long): String {
+        val shiftText = durationFormat.format(shiftBackSeekTime)
+        val nowText = dateTimeFormat.format(nowAdTime)
+        val slotText = "${dateTimeFormat.format(startTime)}-${dateTimeFormat.format(endTime)}"
+        return "shiftBackSeekTime = $shiftBackSeekTime($shiftText), 現在時間 : $nowText, adSchedule($scheduleType)-($slotText)"
+    }
+
     companion object {
         private const val TAG = "TytChannelData"
     }
